The gift page of a game asks for its two lists once, when its view is created, using the user id saved at that moment. Someone who opens it logged out, goes to the login screen from a gift and comes back still sees the lists fetched for nobody, until the page is rebuilt. When the user returns under a different saved id, both lists should be fetched again. A list whose request failed should also get another try on return. Refetching must never show duplicate gifts or let a late, older answer overwrite a newer one.

The page starts its two requests at the end of onViewCreated and from no other place in that flow. Both requests take the saved user id as their first argument, read with an empty string as the default. The lists on screen are therefore the answer for whoever was logged in when the view was built. The server probably uses that id to decide which packs to offer or how to mark them, otherwise there would be little reason to send it.

The gift adapter's listener opens the login screen through intoLogin, so the page itself sends people away to change the very value its requests depend on. Coming back from there resumes the fragment without recreating its view in the ordinary case, and so nothing asks again.

Take a user with no saved id. onViewCreated sends both requests with an empty id and the lists fill. The user taps a gift, logs in, and the saved id becomes, say, 1024. On return the present code does nothing and the page keeps the answer for the empty id. What I want is that onResume compares 1024 with the empty id the lists were loaded for, sees a difference, and sends both requests again.

The natural hook is onResume. I could instead reload straight from the intoLogin listener, but that runs before the login happens, when the id is still the old one. Waiting for an activity result would depend on how the login screen finishes, which I would have to check, and it would miss a login made from some other screen. Comparing ids on resume covers every route back to the page.

Reloading on every resume would be simpler still, but it would send two requests each time the user unlocks the phone or closes a dialog activity. Remembering the id in loadedUserId keeps the usual resume free. The first onResume after onViewCreated also finds the same id, so opening the page still costs exactly two requests unless one has already failed by then. I read the id through String.valueOf so that the comparison is between plain strings.

Calling the two fetch methods a second time as they stand is not safe, though. Each clears its list before the request and the response then appends. The adapter is not told about the clearing; the comment says it is only notified when the response comes back. With five packs on screen, the list drops to zero while the adapter's RecyclerView still believes in five rows, and a scroll in that window can ask for a row that no longer exists and crash. Today the lists are freshly created before the fetch, so the clearing has nothing to remove and the hazard stays dormant.

So I move the clearing into onResponse, just before the list is filled and the adapter is notified. The old rows stay valid and visible while the request is in the air, and the contents change in one step on the thread that delivers the callback, which is probably the main thread since these callbacks already touch views.

The second hazard is overlap. If a first answer is still pending when the second round starts, both callbacks work on the same list. With three packs in each answer, clearing before the requests and appending afterwards leaves six rows. Clearing in the response brings that down to three, but it does not settle which three: if the answer for the empty id arrives after the one for 1024, the wrong user's packs win.

A counter settles that. loadGifts raises loadRound and hands the number to both requests, and a response whose number is no longer the current one returns before it touches the list, the heading or the card. The weak reference cannot do this job, because it points at the same fragment in both rounds. The same check also helps when the view is destroyed and rebuilt on one fragment instance: a response from the earlier view would otherwise land in the new list through the fields, next to the new view's own answer.

Failure needs a decision as well. onError only prints the stack trace today. If I recorded the new id and the reload then failed, the ids would match on every later resume and the page would stay stale for good. So a failed request of the current round sets loadedUserId back to null, which never equals the current id, and the next resume tries again. There is no loop in this, since only a resume can start the retry, and a failure from an outdated round is ignored.

The retry sends both requests even if only one failed. I could track the two lists separately, but that doubles the state to save a single request in a rare case. The list that did succeed is simply refilled in place. An answer that arrives with a status other than 1 is not a failure in this sense: it still hides its heading and card, and it does not trigger a retry.

While a reload runs, and also when it fails, the earlier lists stay on screen. I considered hiding both sections as soon as the id changes, but the page would then flicker on every login and go blank on a bad connection. Leaving onError without any visibility change also means that a first load that fails looks just as it does now.

The change stays inside the fragment. getInstance keeps its signature and its arguments, so the game details screen that adds this page with a gid and a game_from goes on working untouched. What that screen's users will notice is a refresh after login or logout and a second attempt after a failed load. Some comments describe appending and clearing before the request, and they have to be brought into line with the new behaviour.

A test with a fake network layer should pin down a few things. Resuming with an unchanged id after success sends nothing more; resuming after the id goes from empty to 1024 sends two requests. Answers delivered in reverse order leave only the packs of the later round, without duplicates. An error followed by a resume sends both requests again, while an error from an outdated round does not. It is also worth checking by hand that the login screen saves the id before the page resumes, because the comparison relies on that.

@@ -2,9 +2,10 @@
  * Shows two lists of gift packs for one game, each filled by its own network request. The game id
  * and source go from getInstance into the fragment arguments, are read back in onCreate, and then
  * feed both requests and both adapters. onViewCreated must bind the views and build the adapters
- * and their lists before it starts the two fetches, because each response callback appends to a
- * list and notifies its adapter. Each list has a heading and a card, and these are shown only when
- * its request succeeds with at least one item.
+ * and their lists before it starts the two fetches, because each response callback refills a list
+ * and notifies its adapter. Each list has a heading and a card, and these are shown only when its
+ * request succeeds with at least one item. onResume starts both fetches again when the saved user
+ * id differs from the one they were last sent for, or when one of them failed.
  */
 package com.norleno.gamebox.fragment;
 
@@ -44,12 +45,23 @@
     private DetailGiftAdapter giftAdapter;
     private DetailGiftAdapter giftAdapter2;
     /**
-     * Backing lists passed to the adapters. Each response appends here and then calls
-     * notifyDataSetChanged on the matching adapter, so these lists are filled in place and never
-     * replaced after initData.
+     * Backing lists passed to the adapters. Each response clears and refills its list and then
+     * calls notifyDataSetChanged on the matching adapter, so these lists are changed in place and
+     * never replaced after initData.
      */
     private List<GameDetialGiftBag.CBean.ListsBean> giftDatas;
     private List<GameDetialGiftBag.CBean.ListsBean> giftDatas2;
+
+    /**
+     * The saved user id that the latest requests were sent for. It is null before the first load
+     * and after a failed request, so that the next onResume loads again.
+     */
+    private String loadedUserId;
+    /**
+     * Number of the latest round of requests. A callback that carries an older number is outdated
+     * and must not touch the lists or the views.
+     */
+    private int loadRound;
 
     /**
      * Set in onViewCreated. The response callbacks check it and reach the adapter through it.
@@ -100,8 +112,45 @@
         weakReference = new WeakReference<>(this);
         iniView(view);
         initData();
-        getGiftData();
-        getGiftData2();
+        loadGifts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the login screen with another id. Right after onViewCreated
+        // the ids are equal, so opening the page does not load twice.
+        if (!currentUserId().equals(loadedUserId)) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Starts a new round of both requests for the current user. Answers that are still pending
+     * from an earlier round are ignored from here on.
+     */
+    private void loadGifts() {
+        loadedUserId = currentUserId();
+        loadRound++;
+        getGiftData(loadRound);
+        getGiftData2(loadRound);
+    }
+
+    /**
+     * The saved user id, empty if nobody is logged in.
+     */
+    private String currentUserId() {
+        return String.valueOf(SPUtil.get("id", ""));
+    }
+
+    /**
+     * Forgets the loaded user id when a request of the latest round fails, so that the next
+     * onResume tries again. What is on screen stays as it is.
+     */
+    private void onGiftLoadFailed(int round) {
+        if (round == loadRound) {
+            loadedUserId = null;
+        }
     }
 
     private void iniView(View view) {
@@ -120,7 +169,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listGift.setLayoutManager(linearLayoutManager);
         // Both adapters get the same item layout and game source. The listener opens the login
-        // screen when the adapter calls intoLogin.
+        // screen when the adapter calls intoLogin, and onResume reloads both lists if the user id
+        // has changed on return.
         giftAdapter = new DetailGiftAdapter(this, R.layout.item_detail_gift, giftDatas, game_from, new DetailGiftAdapter.DetailGiftListener() {
             @Override
             public void intoLogin() {
@@ -145,12 +195,9 @@
         listGift2.setNestedScrollingEnabled(false);
     }
 
-    private void getGiftData() {
-        // The list is cleared before the request, so a repeat call does not append duplicates. The
-        // adapter is only notified when the response comes back.
-        if (giftDatas != null) {
-            giftDatas.clear();
-        }
+    private void getGiftData(final int round) {
+        // The list is left alone until the response comes back, because the adapter still shows
+        // its rows and is only notified then.
         // The arguments are the saved user id (empty if none), the game id, the agent id, the
         // saved phone type (default "0"), the game source and the value "71". getGiftData2 sends
         // the same request with "1" in that last place.
@@ -158,14 +205,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                onGiftLoadFailed(round);
             }
 
             @Override
             public void onResponse(GameDetialGiftBag response) {
+                // A newer round has been started, so this answer may belong to another user.
+                if (round != loadRound) {
+                    return;
+                }
                 // The list is filled only when the fragment is still referenced, still has a
                 // context, and the response status equals 1. In every other case the heading and
                 // card are hidden.
                 if (weakReference != null && weakReference.get() != null && getContext() != null && response.getA() == 1) {
+                    // The new answer replaces the old rows, so a reload does not add duplicates.
+                    if (giftDatas != null) {
+                        giftDatas.clear();
+                    }
                     // A successful response with a null or empty list also hides this section, but
                     // the adapter is still notified below.
                     if (giftDatas != null && response.getC().getLists() != null && response.getC().getLists().size() > 0) {
@@ -187,21 +243,25 @@
         });
     }
 
-    private void getGiftData2() {
-        if (giftDatas2 != null) {
-            giftDatas2.clear();
-        }
+    private void getGiftData2(final int round) {
         // Works like getGiftData, but passes "1" instead of "71" and toggles the second heading
         // and card.
         NetWork.getInstance().getGameDetailsGiftBagUrl(SPUtil.get("id", ""), gid, APPUtil.getAgentId(), SPUtil.get("phoneType", "0"), game_from, "1", new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                onGiftLoadFailed(round);
             }
 
             @Override
             public void onResponse(GameDetialGiftBag response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (weakReference != null && weakReference.get() != null && getContext() != null && response.getA() == 1) {
+                    if (giftDatas2 != null) {
+                        giftDatas2.clear();
+                    }
                     if (giftDatas2 != null && response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         tv_pingtai.setVisibility(View.VISIBLE);
                         card_pingtai.setVisibility(View.VISIBLE);
